The recommended-store cards are sized once, when the adapter is built, from the screen width at that moment. If the screen width changes while the list stays on screen (a foldable unfolding, a multi-window resize, a rotation the activity handles itself), the cards keep their old width. They end up too narrow or too wide for three columns. If no app context exists at construction, they stay sized from a width of 0. The cards should follow the current screen width for as long as the list is shown, and cards already on screen should take the new width without rebuilding the adapter.

Today the constructor reads the app context, stores `ScreenUtils.getAdjustedScreenSize(appContext).x` in `screenWidth`, and right after that stores `getBlockWidth()` in `cachedBlockWidth`. Every bind then writes `getCachedBlockWidth()` into the root view's layout params. Nothing else ever writes either field. The file's own header states it plainly: the width is computed once and nothing recomputes it later. The card width is therefore a snapshot of the screen at the moment the page adapter created this adapter.

That snapshot goes stale in several ordinary situations. On a foldable the activity may keep running through an unfold. In split-screen the window resizes without recreating anything. Any activity that declares it handles configuration changes itself keeps the same adapter through a rotation. In all of these the horizontal list keeps laying out cards sized for the old width. The three-column formula in `getBlockWidth` is meant to make exactly three cards fit the visible width, so a stale value shows up at once.

Here is a concrete case. On the non-ring branch with width 1080, grid margin 48, no ring padding and both dimensions 12, the formula gives (1080 - 96 - 24 - 24) / 3 = 312. Say the device unfolds to a width of 2200 and the grid margin stays 48. The right value would be (2200 - 96 - 24 - 24) / 3 = 685, but the present code keeps binding 312, so well over three cards crowd into the view. The opposite direction gives cards wider than a third of the screen. The constructor also has a quieter failure. When `ContextUtils.getAppContext()` returns null, `screenWidth` stays 0 and the non-ring formula gives (0 - 96 - 48) / 3 = -48 in Java integer division, under the same dimension values. That negative width is then cached for good.

I want the adapter to notice width changes on its own while it is attached. The width should not depend on its owner remembering to call something. The natural hook is the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand me that view, and a `View.OnLayoutChangeListener` on it fires whenever its bounds change. I compare `right - left` with `oldRight - oldLeft` and react only when the width actually differs. Plain relayouts from scrolling or content changes cost nothing beyond that subtraction.

When the list's width changes I do not derive the card width from the list's own width. The existing formula is written in terms of the screen width minus grid margins and ring padding, and the list probably sits inside those margins already. Feeding it the list width would subtract the margins twice. So the list's width change is only the trigger. I read the adjusted screen size again through the same `ScreenUtils.getAdjustedScreenSize(appContext)` call the constructor uses, and I run the unchanged `getBlockWidth()` against it. This keeps one formula and one source for the width, and the ring-screen branch stays exactly as it is.

That logic goes into a small public method, `refreshBlockWidth()`. It returns false when there is no app context or when the screen width is unchanged. Otherwise it stores the new `screenWidth` first and then recomputes `cachedBlockWidth`, in the same order the constructor insists on, because the formula reads `getScreenWidth()`. It returns true only when the new card width differs from the previous one. A screen change that lands on the same width after integer division therefore causes no rebind. I make the method public so the page adapter can call it from a configuration callback if it ever wants to. Nothing requires that, and the constructor call in the page adapter keeps compiling and behaving as before.

Applying the new width to cards already on screen needs no new binding code. `onBindViewHolder` already writes `getCachedBlockWidth()` into the layout params on every bind, so a rebind of all items is enough. The catch is timing. Layout change callbacks are delivered while the `RecyclerView` is in its layout pass, and `RecyclerView` rejects adapter notifications made during layout. So the listener posts a `Runnable` on the view that calls `notifyItemRangeChanged(0, getItemCount())` after the current pass. A range change of zero items is harmless when the list is empty.

I also call `refreshBlockWidth()` in `onAttachedToRecyclerView` before adding the listener. That closes the gap between construction and attachment, and it repairs the null-context case: if the context exists by the time the list attaches, the -48 is replaced by a real width before any card is bound. At attach time I do not post a notification, because the cards that follow are bound with the fresh value anyway.

One listener instance serves every list the adapter is attached to. It is a final field built from an anonymous class, matching the file's existing anonymous `FastActionOnClick`, and it posts on whichever view reported the change. Detaching removes it from that same `RecyclerView`, so a detached list cannot keep the adapter alive through its listener list or trigger rebinds afterwards. Adding the listener again on a second attach to the same view should not stack duplicates, because `View` probably ignores a listener it already holds. Even if it did stack, the width comparison and the return value of `refreshBlockWidth()` would make every extra call a no-op.

I considered recomputing the width at the top of every bind instead. That would read the screen size once per card on every scroll. It also would not help cards that are already bound and not being rebound, which are exactly the visible ones when the screen changes. Another option was to make the owner call a refresh from its activity's configuration callback. That spreads this file's job into every caller, and it is easy to forget for the multi-window case, where no configuration callback may arrive for a width-only change. The attached-view listener covers both without touching callers.

A few edge cases need care. If the screen width changes but the grid margin or ring padding changes with it, `getBlockWidth()` reads those live, as it does today, so the result stays consistent with the formula. If the app context disappears later, `refreshBlockWidth()` returns false and the last good width stays in place rather than falling back to 0. The public fields `screenWidth` and `cachedBlockWidth` keep their names and meaning. They can now change after construction, so the header comment and the field docs that call them read-once have to be corrected. The bind comment needs to mention that rebinding is how visible cards pick up a new width.

A test should pin down several things. Construction with a 1080-wide screen on the non-ring path gives 312 under the dimension values above. A later `refreshBlockWidth()` against a 2200-wide screen returns true and caches 685. A second call at the same width returns false and leaves both fields alone. With no app context the call returns false and nothing changes. A layout change that keeps the list's width must not trigger a rebind. A screen change followed by a width change must lead to exactly one posted range notification. After detach, width changes must have no effect.

The store data, the click target, the rating, price and label handling, and the log lines all stay as they are. Only the source and lifetime of the card width change. Callers that build the adapter with a list and a store id get the same first layout as today whenever the screen does not change.

@@ -2,9 +2,11 @@
  * Binds recommended stores as fixed-width cards in a horizontal list and opens the detail screen
  * of the store that is tapped. Each card has a rounded image, an optional half-step rating, a
  * title, an optional price and an optional label. The card width uses a three-column formula
- * computed once in the constructor from the screen width and cached; nothing here recomputes it
- * later. The recommendation list is copied at construction, and the parent store id passed in is
- * only written to the log.
+ * computed in the constructor from the screen width and cached. While the adapter is attached to a
+ * list, a width change of that list makes it read the screen width again; when the resulting card
+ * width differs from the cached one, it is cached and the bound cards are rebound so they take it.
+ * The recommendation list is copied at construction, and the parent store id passed in is only
+ * written to the log.
  */
 package com.huawei.lives.ui.adapter;
 
@@ -51,14 +53,42 @@
     public final ArrayList<NearByDetailRsp.NearByRecommondBody> recommendList = new ArrayList<>();
 
     /**
-     * Read once during construction. It stays 0 if no app context is available.
+     * Read during construction and again whenever the attached list changes its width. It stays 0
+     * as long as no app context is available.
      */
     public int screenWidth;
+    /**
+     * Card width for {@link #screenWidth}. Computed together with it, never on its own.
+     */
     public int cachedBlockWidth;
     /**
      * Used only in the debug log written during bind.
      */
     public String parentCpId;
+
+    /**
+     * Watches the width of every list this adapter is attached to. Layout change callbacks arrive
+     * while the list is laying out, where change notifications are not allowed, so the rebind is
+     * posted to run after the current pass.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if ((right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            if (!refreshBlockWidth()) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     /**
      * 门店推荐
@@ -94,7 +124,8 @@
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
 
         // The width is applied on every bind because a recycled holder keeps whatever width its
-        // last layout params carried.
+        // last layout params carried. It is also how cards already on screen take a new width
+        // after the screen width changes and all items are rebound.
         layoutParams.width = getCachedBlockWidth();
         holder.rootView.setLayoutParams(layoutParams);
         String imageUrl = body.getImageUrl();
@@ -149,8 +180,23 @@
         return new RecommendStoreViewHolder(view);
     }
 
-    /**
-     * 获取每个ITEM的宽度
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed between construction and attachment, so the width is checked
+        // before the first cards are bound.
+        refreshBlockWidth();
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 获取每个ITEM的宽度，按当前缓存的屏幕宽度计算
      *
      * @return int
      */
@@ -188,6 +234,31 @@
         return cachedBlockWidth;
     }
 
+    /**
+     * Reads the screen width again and, when it differs from the cached one, caches it and computes
+     * the card width for it.
+     *
+     * @return true if the card width differs from the one cached before, so bound cards need to be
+     * rebound
+     */
+    public boolean refreshBlockWidth() {
+        Context appContext = ContextUtils.getAppContext();
+        if (appContext == null) {
+            Logger.info(TAG, "refreshBlockWidth no app context, keep width " + cachedBlockWidth);
+            return false;
+        }
+        int newScreenWidth = ScreenUtils.getAdjustedScreenSize(appContext).x;
+        if (newScreenWidth == screenWidth) {
+            return false;
+        }
+        Logger.info(TAG, "screen width changed from " + screenWidth + " to " + newScreenWidth);
+        int oldBlockWidth = cachedBlockWidth;
+        screenWidth = newScreenWidth;
+        // Same order as in the constructor: the width formula reads screenWidth.
+        cachedBlockWidth = getBlockWidth();
+        return cachedBlockWidth != oldBlockWidth;
+    }
+
     @Override
     public int getItemCount() {
         return ArrayUtils.sizeOrZero(recommendList);
